Each of the five modes in SettingsCopier.invoke spells out its own full call to UiSettings.copy, a hundred arguments plus four masks. The five calls differ only in where value stands and which mask bit is cleared, so a change to the argument list has to be made five times, and a slip in one of them is nearly impossible to spot. The long argument list should exist once, with each mode stating only what is particular to it. The comments should describe the result correctly. Every mode must still change the same field as today.

Every branch of invoke does the same thing today. It casts o to UiSettings and calls UiSettings.copy with the source, a hundred placeholder or value arguments and four int masks. In each branch one float argument is value and one bit is cleared in one of the first three masks. Everything else is identical filler: nulls, falses and zeros whose mask bits are set. What a mode really says is one position and one mask, and that is buried in eight lines of literals, repeated five times.

That repetition is a practical hazard. The line breaks differ between branches, because value is a different length from 0.0f and the text wraps elsewhere, so even a side by side comparison of modes 1 and 2 does not line up. If UiSettings gains or loses a field, all five lists have to change at the same position. Many neighbouring arguments have the same type, so a misplaced false could well compile and quietly belong to another field.

The way out is already in how the masks work. A set bit must mean that copy takes the field from the source and ignores the argument; otherwise the existing calls would wipe every other setting with zeros and nulls. The body of copy lives in UiSettings, so this is an inference, but the present calls make no sense without it. It follows that the argument at a position whose bit is set can hold anything of the right type, including value.

So I can write the call once, in a private method copyMasked, with value in all five float arguments that some mode uses, and let the masks alone choose. Each branch then passes the cast source and its three masks. The fourth mask is 127 in all five calls, so it stays a literal inside the shared call and does not become a parameter. Argument 11, the other float in the list, is 0.0f in every branch and no mode picks it, so it stays 0.0f.

I consider having the switch produce a bit number and computing the masks from it. That needs shift arithmetic and a second helper, and it replaces literals that the branch comments already explain, such as -65 being all ones except bit 6. Keeping the literals at the branches lets those comments stay as they are, and lets anyone confirm that the masks are the same numbers as before. I also consider passing value or 0.0f per position through conditionals. That would reproduce today's arguments exactly, but it would state the choice twice, once in the arguments and once in the masks, which is the very duplication that I want gone.

Working out the five positions turns up an error in the comments. Counting from 0 after the source, value stands at 38 in mode 0, 37 in mode 2, 17 in mode 3 and 18 in the default branch, and each of those matches its mask bit. In mode 1 it stands at 82, while -2097153 clears bit 21 of the third mask, which is bit 85 overall. The comment there calls 85 the position, and the class comment claims that bit and position always match. The list holds 100 arguments against the 103 bits that three full masks and 127 cover, so three bits have no argument of their own. The call itself I leave alone: value stays at 82 and the mask stays -2097153. Only the wording needs to be put right, and it matters more once all five positions share one list.

Take mode 0 with value 0.5f. Today argument 38 is 0.5f, arguments 17, 18, 37 and 82 are 0.0f, and the masks are -1, -65, -1 and 127. With the shared call all five of those arguments are 0.5f and the masks are the same four numbers. Only bit 6 of the second mask is clear, so only the field behind argument 38 takes 0.5f, and the other four keep what the source has.

Take mode 4 with value 1.0f, which falls to the default branch. Today argument 18 is 1.0f, argument 17 is 0.0f and the first mask is -262145. Afterwards 17 and 18 are both 1.0f, but bit 17 stays set, so the field at 17 is still taken from the source. Modes 3 and default are the pair most easily confused, being neighbours in the same mask, as are modes 2 and 0 at 37 and 38.

The edges do not move. The cast still happens in every branch before anything else, so an input of another type throws ClassCastException whatever the mode, and the comment saying so remains true. Any mode outside 0 to 3 still lands in default. Callers in SettingsRows construct the object with a mode and a float such as 1.0f; the constructor and the public fields are untouched, so nothing changes for them.

A test should start from a UiSettings whose five float fields hold five distinct nonzero numbers, apply each mode from 0 to 4 with a sixth number, and check that exactly one field changes while the other four keep theirs. The distinct values matter, because a source full of zeros would not reveal a field that is overwritten by mistake. One case with an out of range mode, say 9, should match mode 4. That also confirms the one assumption I rely on, that copy ignores an argument whose bit is set.

@@ -1,10 +1,9 @@
 /*
  * Function that takes a UiSettings and returns a copy of it with one float field set to value, the
- * field chosen by mode. Each branch calls UiSettings.copy with the source, a float argument
- * carrying value and four trailing int masks. The masks differ from all-ones in exactly one
- * cleared bit, and that bit's index matches the argument position that carries value, counting 32
- * arguments per mask after the source. Zeros, falses and nulls sit only at positions whose mask
- * bits stay set.
+ * field chosen by mode. Each branch hands copyMasked three int masks that differ from all-ones in
+ * exactly one cleared bit. copyMasked makes the one call to UiSettings.copy and puts value in all
+ * five float arguments that a mode can choose, so the cleared bit alone decides which field
+ * changes. Zeros, falses and nulls sit only at positions whose mask bits stay set.
  */
 package unnamed;
 
@@ -23,69 +22,43 @@
             // Value goes to argument 38 (32 + 6), and the second mask is -65, which is all ones
             // except bit 6 (64).
             case 0: {
-                final UiSettings uiSettings = (UiSettings)o;
-                return UiSettings.copy(uiSettings, null, null, null, false, false, false, false, null, null, null, null, 0.0f, null,
-                        null, null, null, null, 0.0f, 0.0f, 0, false, false, false, false, false, false, false,
-                        false, false, false, 0, false, false, false, false, false, false, 0.0f, value, false, null,
-                        false, false, false, false, false, false, false, false, false, 0, false, false, false, null,
-                        false, false, 0, null, 0, 0, false, false, false, false, null, false, 0, 0, null, null,
-                        null, false, false, false, false, null, false, false, false, null, false, 0.0f, false,
-                        false, false, false, false, false, false, false, 0, null, false, false, false, 0, null,
-                        false, null, -1, -65, -1, 127);
+                return this.copyMasked((UiSettings)o, -1, -65, -1);
             }
             // Value goes to the float argument matching bit 21 of the third mask: -2097153 is all
-            // ones except 2097152 (1 << 21), so the position is 64 + 21 = 85.
+            // ones except 2097152 (1 << 21), so the bit is 64 + 21 = 85. The argument is number 82,
+            // as copy takes three arguments fewer than the masks have bits.
             case 1: {
-                final UiSettings uiSettings = (UiSettings)o;
-                return UiSettings.copy(uiSettings, null, null, null, false, false, false, false, null, null, null, null, 0.0f, null,
-                        null, null, null, null, 0.0f, 0.0f, 0, false, false, false, false, false, false, false,
-                        false, false, false, 0, false, false, false, false, false, false, 0.0f, 0.0f, false, null,
-                        false, false, false, false, false, false, false, false, false, 0, false, false, false, null,
-                        false, false, 0, null, 0, 0, false, false, false, false, null, false, 0, 0, null, null,
-                        null, false, false, false, false, null, false, false, false, null, false, value, false, false,
-                        false, false, false, false, false, false, 0, null, false, false, false, 0, null, false,
-                        null, -1, -1, -2097153, 127);
+                return this.copyMasked((UiSettings)o, -1, -1, -2097153);
             }
             // Value goes to argument 37, the slot just before mode 0's, and the second mask -33
             // clears bit 5 (32).
             case 2: {
-                final UiSettings uiSettings = (UiSettings)o;
-                return UiSettings.copy(uiSettings, null, null, null, false, false, false, false, null, null, null, null, 0.0f, null,
-                        null, null, null, null, 0.0f, 0.0f, 0, false, false, false, false, false, false, false,
-                        false, false, false, 0, false, false, false, false, false, false, value, 0.0f, false, null,
-                        false, false, false, false, false, false, false, false, false, 0, false, false, false, null,
-                        false, false, 0, null, 0, 0, false, false, false, false, null, false, 0, 0, null, null,
-                        null, false, false, false, false, null, false, false, false, null, false, 0.0f, false,
-                        false, false, false, false, false, false, false, 0, null, false, false, false, 0, null,
-                        false, null, -1, -33, -1, 127);
+                return this.copyMasked((UiSettings)o, -1, -33, -1);
             }
             // Value goes to argument 17, counting from 0 after the source, and the first mask
             // -131073 clears bit 17 (131072).
             case 3: {
-                final UiSettings uiSettings = (UiSettings)o;
-                return UiSettings.copy(uiSettings, null, null, null, false, false, false, false, null, null, null, null, 0.0f, null,
-                        null, null, null, null, value, 0.0f, 0, false, false, false, false, false, false, false, false,
-                        false, false, 0, false, false, false, false, false, false, 0.0f, 0.0f, false, null, false,
-                        false, false, false, false, false, false, false, false, 0, false, false, false, null, false,
-                        false, 0, null, 0, 0, false, false, false, false, null, false, 0, 0, null, null, null,
-                        false, false, false, false, null, false, false, false, null, false, 0.0f, false, false,
-                        false, false, false, false, false, false, 0, null, false, false, false, 0, null, false,
-                        null, -131073, -1, -1, 127);
+                return this.copyMasked((UiSettings)o, -131073, -1, -1);
             }
             // Mode 4 and any value other than 0 to 3 land here: value goes to argument 18, and
             // -262145 clears bit 18 (262144). Every branch casts the input to UiSettings, so any
             // other input type throws ClassCastException.
             default: {
-                final UiSettings uiSettings = (UiSettings)o;
-                return UiSettings.copy(uiSettings, null, null, null, false, false, false, false, null, null, null, null, 0.0f, null,
-                        null, null, null, null, 0.0f, value, 0, false, false, false, false, false, false, false, false,
-                        false, false, 0, false, false, false, false, false, false, 0.0f, 0.0f, false, null, false,
-                        false, false, false, false, false, false, false, false, 0, false, false, false, null, false,
-                        false, 0, null, 0, 0, false, false, false, false, null, false, 0, 0, null, null, null,
-                        false, false, false, false, null, false, false, false, null, false, 0.0f, false, false,
-                        false, false, false, false, false, false, 0, null, false, false, false, 0, null, false,
-                        null, -262145, -1, -1, 127);
+                return this.copyMasked((UiSettings)o, -262145, -1, -1);
             }
         }
     }
+
+    // The arguments that carry value are 17, 18, 37, 38 and 82, counting from 0 after the source. A
+    // set mask bit keeps the source's field, so the four that are not chosen have no effect.
+    private Object copyMasked(final UiSettings uiSettings, final int mask0, final int mask1, final int mask2) {
+        return UiSettings.copy(uiSettings, null, null, null, false, false, false, false, null, null, null, null, 0.0f, null,
+                null, null, null, null, value, value, 0, false, false, false, false, false, false, false,
+                false, false, false, 0, false, false, false, false, false, false, value, value, false, null,
+                false, false, false, false, false, false, false, false, false, 0, false, false, false, null,
+                false, false, 0, null, 0, 0, false, false, false, false, null, false, 0, 0, null, null,
+                null, false, false, false, false, null, false, false, false, null, false, value, false,
+                false, false, false, false, false, false, false, 0, null, false, false, false, 0, null,
+                false, null, mask0, mask1, mask2, 127);
+    }
 }
